When a live broadcast mixes more than nine video streams, the custom layout gives none of them a position or a size. Every tile is affected, including the ones that were placed correctly while there were nine, so a meeting that gains a tenth stream loses its arrangement completely.

Give every stream its own tile whatever the count, in even rows that fill the canvas apart from pixels lost to rounding, with the earliest streams on top. Layouts for one to nine streams must keep exactly the positions and sizes they have today, because broadcasts already rely on them.

The layout for a mixed broadcast is chosen by a `when` on `streamCount`, with one branch per count and the last one being `9 -> ninePeople`. There is no `else`. With ten streams no branch runs, yet `layoutList.add(videoLayout)` still executes, so the list holds ten layouts that each carry a stream but no coordinates from this code. The comment above the loop says as much, so this is a known gap and not a subtle slip.

The failure is abrupt because the count applies to the whole list and not to the single stream. With nine streams on 640x480, index 4 goes to (213,160) with size 213x160. Add one more stream and index 4 gets nothing at all, and neither does any other index. What the mixing service then does with layouts that lack geometry I can't tell from this code, but it can hardly be the intended grid.

Reaching ten is realistic. `setMixLayout` puts the local camera in first and then adds remote video streams, and its comment says a user with a camera and a screen share takes two tiles. Five remote users who all share would already give eleven streams.

The obvious fix in the existing style is a helper for ten, another for eleven and so on. I reject that. Each helper spells out x, y, width and height for every index, so `ninePeople` already needs nine blocks of assignments, and a larger limit would only move the gap. I want one calculation that works for any count.

Another option is to show only the first nine streams and drop the rest. That keeps the picture tidy but silently hides participants, while the method's own description says it displays everyone in the meeting. Switching to the adaptive mode above nine would hand placement to the service and lose control over the order of the tiles. Neither meets the need.

So I need two small pieces: a column count derived from the stream count, and a placement rule that takes the column count as a parameter. For the columns I take the smallest number whose square is at least the stream count. Ten to sixteen streams give four columns, and seventeen to twenty-five give five. The grid therefore never has more rows than columns, and the tiles keep roughly the proportions of the canvas.

The next question is what to do when the count does not fill the grid. `sevenPeople` already answers it: index 0 spans the full width on top and the other six fill two rows of three. I follow the same convention, so the top row takes the remainder and shares the whole width, while every row below it is full. No empty cell is left at the end, and the larger tiles go to the earliest streams, starting with the local camera.

For ten streams on 640x480 the calculation gives four columns, three rows and two tiles in the top row. Index 0 is 320x160 at (0,0) and index 1 is 320x160 at (320,0). Indexes 2 to 5 are 160x160 at y=160, and indexes 6 to 9 are 160x160 at y=320, with index 9 at (480,320). Under the present code all ten have no geometry.

Thirteen streams are the other interesting shape. Four columns need four rows, and the remainder is one, so index 0 becomes a 640x120 band and the other twelve sit in three rows of four tiles of 160x120. With twelve or sixteen streams the top row is as full as the others, and the result is a plain grid without a special case.

Since the rule is the one behind seven, and nine is simply the case where the top row is full, I let `sevenPeople` and `ninePeople` use it with three columns. Otherwise the file would hold the same arithmetic twice, once as a formula and once as sixteen hand-written blocks. The numbers have to match exactly, and they do. For seven streams on 640x480, index 6 is at (426,320) with size 213x160 today, and the formula puts it in column 2 of row 2 with width 640/3 and height 480/3, which is the same tile. For nine, index 4 stays in column 1 of row 1, at (213,160).

The other small counts keep their own branches. The square-based column rule must not apply to them blindly: for eight it would pick three columns with two streams on top, and for two it would put the streams side by side. For that reason the column rule is used only in the `else` branch, and the placement rule receives its columns from the caller. The `else` branch cannot see a count of zero, because the loop body does not run for an empty list.

Integer division still loses a few pixels, as it does in the present three-column helpers. Eleven streams on a width of 640 put three tiles in the top row, each 213 wide, which leaves one pixel column uncovered. Handing the leftover pixels to the last tile would be possible, but it would alter the results for seven and nine, so I keep plain division everywhere. Tiles never overlap and never extend past the canvas.

Several comments describe the old limit and would become false: the file header, the two comments in `createCustomMixConfig`, and the two in `setMixLayout` about index 0 and about counts past nine. The one on index 0 names only the seven-stream grid as having a full-width band, and thirteen now has one as well. These need to change together with the behaviour. No signature changes, so callers of `setMixLayout` only notice that large meetings now get a layout. Whether the mixing service caps the number of custom layouts still has to be checked against its documentation.

A test should pin the tiles for seven and nine streams on 640x480 to today's values for every index. For ten, twelve, thirteen and seventeen streams it should check that every tile has a positive size, lies inside the canvas and overlaps no other, and that index 0 is at (0,0). A canvas whose sides do not divide evenly, such as 641x481, is worth including for the rounding. The helpers are private, so such a test probably has to go through the config that is passed to the live session.

@@ -3,7 +3,8 @@
  * RCRTCLiveInfo.setMixConfig. Every config first gets its canvas from canvasConfiguration, which
  * copies the fps and resolution of the engine's default video stream. Custom configs then add one
  * CustomLayout per stream, with its position and size worked out by the per-count grid helpers
- * from the stream's index. setMixLayout collects the local camera and every remote video stream
+ * from the stream's index, and counts above nine share one computed grid. setMixLayout collects
+ * the local camera and every remote video stream
  * into one grid, and setSingleLayout picks one local or remote stream to fill the whole canvas.
  * Both hand the result to setMixConfig, which only logs the asynchronous outcome.
  */
@@ -163,7 +164,7 @@
      * @return 所有流自定义布局参数设置
      */
     private fun createCustomMixConfig(rtcStreams: List<RCRTCStream>): RCRTCMixConfig {
-        // Custom grid config for up to nine streams. The list order decides each stream's tile,
+        // Custom grid config for any number of streams. The list order decides each stream's tile,
         // because index i picks the slot and the list size picks the grid.
         val mixConfig = RCRTCMixConfig()
         //设置合流布局模式
@@ -182,9 +183,9 @@
         val videoHeight: Int = videoResolution.getHeight()
         Log.d(TAG, "createCustomMixConfig: $videoWidth $videoHeight $streamCount")
 
-        // Each stream gets its own CustomLayout, even when no branch matches. An empty list gives
-        // an empty layout list. Counts above nine match no branch, so those layouts hold a stream
-        // but no position or size set here.
+        // Each stream gets its own CustomLayout with a position and size. An empty list gives an
+        // empty layout list. Counts above nine have no helper of their own and take the else
+        // branch, which works out the grid from the count.
         for (i in 0 until streamCount) {
             val stream: RCRTCStream = rtcStreams[i]
             val videoLayout = CustomLayout()
@@ -201,6 +202,7 @@
                 7 -> sevenPeople(videoLayout, i, videoWidth, videoHeight)
                 8 -> eightPeople(videoLayout, i, videoWidth, videoHeight)
                 9 -> ninePeople(videoLayout, i, videoWidth, videoHeight)
+                else -> gridPeople(videoLayout, i, streamCount, gridColumns(streamCount), videoWidth, videoHeight)
             }
             layoutList.add(videoLayout)
 
@@ -435,54 +437,7 @@
     private fun sevenPeople(videoLayout: CustomLayout, i: Int, videoWidth: Int, videoHeight: Int): CustomLayout {
         // Index 0 spans the full width in the top third, and 1–3 and 4–6 fill the middle and
         // bottom rows in thirds. Height 480 gives 160-pixel bands at y = 0, 160 and 320.
-        val width = videoWidth / 3
-        val height = videoHeight / 3
-        when (i) {
-            0 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(0)
-                videoLayout.width = videoWidth
-                videoLayout.height = height
-            }
-            1 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            2 -> {
-                videoLayout.setX(width)
-                videoLayout.setY(height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            3 -> {
-                videoLayout.setX(2 * width)
-                videoLayout.setY(height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            4 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(2 * height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            5 -> {
-                videoLayout.setX(width)
-                videoLayout.setY(2 * height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            6 -> {
-                videoLayout.setX(2 * width)
-                videoLayout.setY(2 * height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-        }
-
-        return videoLayout;
+        return gridPeople(videoLayout, i, 7, 3, videoWidth, videoHeight)
     }
 
 
@@ -567,70 +522,54 @@
     private fun ninePeople(videoLayout: CustomLayout, i: Int, videoWidth: Int, videoHeight: Int): CustomLayout {
         // 3x3 grid filled row by row. Row = i/3 and column = i%3. On 720x720 each tile is 240x240,
         // and index 4 sits at (240,240).
-        val width = videoWidth / 3
-        val height = videoHeight / 3
-
-        when (i) {
-            0 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(0)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            1 -> {
-                videoLayout.setX(width)
-                videoLayout.setY(0)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            2 -> {
-                videoLayout.setX(2 * width)
-                videoLayout.setY(0)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            3 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            4 -> {
-                videoLayout.setX(width)
-                videoLayout.setY(height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            5 -> {
-                videoLayout.setX(2 * width)
-                videoLayout.setY(height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-
-            6 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(2 * height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            7 -> {
-                videoLayout.setX(width)
-                videoLayout.setY(2 * height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-            8 -> {
-                videoLayout.setX(2 * width)
-                videoLayout.setY(2 * height)
-                videoLayout.width = width
-                videoLayout.height = height
-            }
-        }
-
-        return videoLayout;
-    }
-
+        return gridPeople(videoLayout, i, 9, 3, videoWidth, videoHeight)
+    }
+
+
+    /**
+     * 超过九人时的网格列数
+     *
+     * @param streamCount 视频流总数
+     * @return 平方不小于视频流总数的最小列数
+     */
+    private fun gridColumns(streamCount: Int): Int {
+        // 10 to 16 streams give 4 columns and 17 to 25 give 5, so the grid never has more rows
+        // than columns.
+        var columns = 1
+        while (columns * columns < streamCount) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * 通用网格布局 首行摆放余下的人并平分整行宽度，其余各行摆满
+     *
+     * @param videoLayout 布局流装载类
+     * @param i           第几个流
+     * @param streamCount 视频流总数
+     * @param columns     每行最多摆放的人数
+     * @param videoWidth  视频总宽高
+     * @param videoHeight 视频总宽高
+     */
+    private fun gridPeople(videoLayout: CustomLayout, i: Int, streamCount: Int, columns: Int,
+                           videoWidth: Int, videoHeight: Int): CustomLayout {
+        // Ten streams in 4 columns on 640x480 need 3 rows: two 320x160 tiles on top, then two
+        // rows of four 160x160 tiles. The top row is full when the count divides evenly.
+        val rows = (streamCount + columns - 1) / columns
+        val topCount = streamCount - (rows - 1) * columns
+        val row = if (i < topCount) 0 else 1 + (i - topCount) / columns
+        val column = if (i < topCount) i else (i - topCount) % columns
+        val width = videoWidth / (if (row == 0) topCount else columns)
+        val height = videoHeight / rows
+
+        videoLayout.setX(column * width)
+        videoLayout.setY(row * height)
+        videoLayout.width = width
+        videoLayout.height = height
+
+        return videoLayout
+    }
 
     /**
      * The tile covers the whole canvas; the index parameter is ignored, so any caller index gives
@@ -813,13 +752,15 @@
 
     /**
      * 显示所有参会人画面 计算布局尺寸---远端自定义合流布局
+     * 超过九路视频流时，按视频流总数自动计算网格的行数和列数
      *
      * @param liveInfo 合流直播间
      */
     fun setMixLayout(liveInfo: RCRTCLiveInfo) {
         Log.d(TAG, "setMixLayout: "+liveInfo.getLiveUrl()+" ")
-        // The local camera goes in first, so it always takes index 0: the top-left tile, or the
-        // full-width top band in the seven-stream grid.
+        // The local camera goes in first, so it always takes index 0: the top-left tile, or a
+        // full-width top band when the top row holds only that stream, as with seven or thirteen
+        // streams.
         val streams: MutableList<RCRTCStream> = ArrayList()
         //本地摄像头流
         streams.add(RCRTCEngine.getInstance().getDefaultVideoStream())
@@ -838,7 +779,7 @@
         }
         Log.d(TAG, "streams: "+streams.size)
         // The grid size is 1 + the number of remote video streams. Past nine,
-        // createCustomMixConfig gives no layout any position.
+        // createCustomMixConfig still places every stream, in a grid of four or more columns.
         setMixConfig(liveInfo,createCustomMixConfig(streams))
     }
 }
